In StatusParser, working out whether a command id 2 payload is a valid background info record is buried in the nested branches of onResponse. The listener is then told the outcome from two separate places, one for a decoded value and one for null. Please make the payload decoding readable on its own and have onResponse report its data result once. Listeners must keep getting exactly the same values, and null in the same cases.

onResponse declares backgroundInfo without a value and then goes down through the checks on the list, the packet class and the command id. Under command id 2 it also takes the payload apart, tests it, builds the BackgroundInfo, calls notifyWithData and returns. Every failed check falls out of the nesting to a line that sets backgroundInfo to null, followed by a second, identical notifyWithData call. To see when null is reported, a reader has to trace each closing brace down to the bottom.

The cause is that two jobs share one block: dispatching on the response and decoding a byte layout. The decoding needs only the payload array, so it fits a private static method that takes the bytes and returns a BackgroundInfo or null. onResponse can then start from null, overwrite that value only under command id 2, and reach a single notifyWithData at the end. I considered turning all the outer checks into early returns instead, but each of them would need its own null notification, which multiplies the very call I want to have once. The outer nesting is shallow enough to leave once the payload block is gone.

The length checks also collapse. Today there is a test for at least 2 bytes, which makes reading offset 1 safe, and a later one for at least 13, evaluated after the type byte. No payload between 2 and 12 bytes can ever succeed, so the first threshold only protects the read. Testing for fewer than 13 bytes first, and the type byte second in the same condition, covers both: the short-circuit means offset 1 is never read from an array that is too short.

Take the payload 05 03 00 64 00 C8 01 2C 07 00 00 00 2A, which is 13 bytes with type 3. The present lines compute index 5, pass both checks and build the object from the two-byte values at 2, 4 and 6 (100, 200 and 300 if the helpers read as their names suggest), the byte at 8, the four bytes at 9, and the index last. The new lines make the same reads in the same argument order. Now take FF 03: at present it passes the 2-byte test, yields index 255, fails the 13-byte test and falls through to null. Afterwards the length test rejects it at once, and the listener still receives null.

The command id 1 branch keeps its notifyResult call and its return, so it never reaches the shared data notification. The early return after a successful decode is no longer needed, because nothing but the final notifyWithData follows the branches. The comments on the unsigned index and the thirteen-byte layout still hold and should move along with the code they explain.

Tests should pin the boundaries: payloads of 0, 1, 2 and 12 bytes give null, 13 bytes with type 3 gives a value, and 13 bytes with another type gives null. A first byte of FF should come through as 255 rather than a negative number. Each data case should also check that notifyWithData fires exactly once, since that is the part of the flow being rearranged.

@@ -24,7 +24,7 @@
 
     @Override
     public final void onResponse(RequireWriteListener requireWriteListener, BluetoothLeDevice bluetoothLeDevice, BleConnection bleConnection, PacketTask packetTask, List list) {
-        BackgroundInfo backgroundInfo;
+        BackgroundInfo backgroundInfo = null;
         if (!list.isEmpty()) {
             BasePacket basePacket = (BasePacket) list.get(0);
             if (basePacket instanceof CommandPacket22) {
@@ -33,23 +33,28 @@
                     notifyResult(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list);
                     return;
                 } else if (commandPacket.getCmdId() == 2) {
-                    byte[] pl = commandPacket.getPayload();
-                    if (pl.length >= 2) {
-                        // Read unsigned, so the index spans 0 to 255.
-                        int index = pl[0] & 0xff;
-                        // Thirteen bytes hold the index, the type, three two-byte values at
-                        // offsets 2, 4 and 6, one byte at 8 and four bytes at 9. The index from
-                        // byte 0 is passed last to the constructor.
-                        if ((pl[1] & 0xff) == 3 && pl.length >= 13) {
-                            backgroundInfo = new BackgroundInfo(BigEndian.readUnsignedShortAt(pl, 2), BigEndian.readUnsignedShortAt(pl, 4), BigEndian.readUnsignedShortAt(pl, 6), BigEndian.readUnsignedByteAt(pl, 8), BigEndian.readUnsignedIntRaw(pl, 9), index);
-                            notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, backgroundInfo);
-                            return;
-                        }
-                    }
+                    backgroundInfo = decodeBackgroundInfo(commandPacket.getPayload());
                 }
             }
         }
-        backgroundInfo = null;
         notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, backgroundInfo);
     }
+
+    // Returns null when the payload is shorter than 13 bytes or its type byte is not 3.
+    private static BackgroundInfo decodeBackgroundInfo(byte[] pl) {
+        // Thirteen bytes hold the index, the type, three two-byte values at offsets 2, 4 and 6,
+        // one byte at 8 and four bytes at 9.
+        if (pl.length < 13 || (pl[1] & 0xff) != 3) {
+            return null;
+        }
+        // Read unsigned, so the index spans 0 to 255. It is passed last to the constructor.
+        int index = pl[0] & 0xff;
+        return new BackgroundInfo(
+                BigEndian.readUnsignedShortAt(pl, 2),
+                BigEndian.readUnsignedShortAt(pl, 4),
+                BigEndian.readUnsignedShortAt(pl, 6),
+                BigEndian.readUnsignedByteAt(pl, 8),
+                BigEndian.readUnsignedIntRaw(pl, 9),
+                index);
+    }
 }
